The stepper settings row knows nothing about the number it steps. Whoever builds it has to work out the value text, whether minus and plus are possible, and what each press should lead to, and pass them in separately. Nothing ties them together, so a row can show a number at its limit with plus still enabled, or a press can overshoot the range. Let a row be given a number with its minimum, maximum and step, plus optional text formatting, and report the resulting number on each press. Rows built the present way must behave as before.

The row is a value between two buttons, but the model treats those as unrelated facts. setValue2 forwards a string to setValue, setPlusPossible and setMinusPossible forward a boolean each, and the two click listener setters forward a View.OnClickListener each. Every one of them calls onMutation and writes what it got. None of them knows that the string is a number, or that the booleans are statements about where that number sits in a range.

So the arithmetic lives with whoever builds the row, and it has to be done up to five times per row: format the number, compare it with the lower bound, compare it with the upper bound, and compute a next number inside each listener. If one of these uses a different bound or step from the others, the model accepts it without complaint. The settings controller constructs this model directly, so that is probably where such sums sit today.

Take the number 55 in a range of 10 to 60 with a step of 10. Under the present lines the builder passes "55", true and true, and a plus listener that adds ten reports 65 unless its author remembers the cap. With the range held by the model, the text is "55", both buttons are possible, and a plus press reports 60. Once the row is built again with 60, plus is no longer possible and minus reports 50.

There is a second reason to put the number in the model. As the header comment says, listeners are compared only by whether they are set. A listener that captures the current number is therefore only replaced on screen when something else in the row differs. Usually the text does, but if two numbers are displayed with the same text, the models are equal and the old listener, with the old number inside it, may stay bound.

The number, its bounds and its step therefore have to take part in equals and hashCode themselves, not just through the text. With that in place a bound press handler can never work from numbers that differ from those of an equal newer model. The step listener also receives the resulting number as an argument, so it has no need to capture the current one.

I pass the number, minimum, maximum and step in a single call, setSteppedNumber. Four separate setters would allow a half-configured row, and I would have to define what a number without a maximum means. The text formatting and the step listener are optional and independent, so they get their own setters. A minimum above the maximum or a step of zero or less is a programming mistake, and an IllegalArgumentException at the call is easier to trace than a row with two dead buttons.

The harder question is how this meets the existing setters. The simplest answer is that the last write wins, but then calling setPlusPossible(true) after the range would re-enable plus at the maximum, and the same calls in another order would not. I would rather keep what each plain setter was given in a private field and have one method, applyStepping, combine it with the range. Every setter involved ends by calling it, so the order of calls does not matter.

The combination rules follow from what each setter means. A button is possible when the caller allows it and the number has room on that side, so setMinusPossible(false) can still lock a stepped row. An explicit text from setValue2 wins over the formatted number, which suits a row that wants a word in place of its lowest number; passing null brings the number back. A click listener set alongside a step listener still runs, after the step has been reported.

For a row that never gets a range, applyStepping returns at once. The plain setters still forward the same argument to the same superclass method before that, so the text, flags and listeners such a row ends up with are the ones it has now. The no-argument construction that the controller relies on is untouched, because the new fields all have defaults and no constructor is declared.

The model does not change its own number on a press. It is a description of a row that is frozen once added, and the checks around binding exist to catch writes after that point. The listener is told the number, the owner stores it, and the next build shows it. As a side benefit, two quick presses before that build both report the same number, so they cannot run past what the user sees.

Numbers outside the range need a decision, since a stored setting can predate a tighter limit. With 75 in a range of 10 to 60 I show 75, because clamping the display would misreport the setting. Plus is not possible, since 75 is not below 60, and minus computes 65 and is held to 60. The handler also checks the enabled flag before reporting, so that a press that arrives on the blocked side cannot pull the number the wrong way. The sum is done in long, so a number near the end of the int range cannot wrap around before it is clamped.

Listener presence needs one more look. In a stepped row with a step listener, the superclass always holds my wrapper, so its presence says nothing about whether a click listener was added as well. Two models that differ only in that would look equal and the added listener might never be bound. I therefore compare the presence of the step listener and of both plain click listeners directly. The formatter itself stays out of the comparison, because its effect is already there as the value text.

The hash of a plain row comes out as a different integer than it does now, since extra terms are folded in after the settings type, but two plain rows that are equal still hash alike. toString gains the number and range only for stepped rows, so the text for others keeps its form. The comments on the hash order, the enabled flags, the value text and the listeners have to say how a stepped row differs, or they become half true.

Tests should pin down the combinations more than the plain cases: 55, 60 and 75 in the range above with their flags and reported numbers; the same setters called in two orders giving equal models; setPlusPossible(false) holding in the middle of the range; explicit text winning over the formatter and null restoring it; two models with the same text but different numbers being unequal; and a row without a range keeping exactly the text, flags and listeners it was given. A range with equal ends should leave both buttons off, and the bad arguments should throw.

@@ -4,8 +4,11 @@
  * info text, each button's enabled state and listener, the group-position flags and a SettingType
  * in ValueRowModel, each after onMutation. handlePreBind and handlePostBind pass those writes to
  * validateStateHasNotChangedSinceAdded with an after-added or a during-bind message. equals and
- * hashCode cover every stored value plus hasTitle, and they compare listeners only by whether they
- * are set.
+ * hashCode cover every value shown, the stepping numbers and hasTitle, and they compare listeners
+ * only by whether they are set.
+ *
+ * A row given a number and its range through setSteppedNumber works out its own value text, which
+ * buttons are possible and the number each press leads to. Other rows show what they are given.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -24,6 +27,39 @@
  */
 public class StepperModel extends ValueRowModel implements GeneratedModel {
 
+    /**
+     * Told the number that a press on minus or plus leads to. The row does not move by itself: the
+     * listener stores the number and the next build of the models shows it.
+     */
+    public interface OnStepListener {
+        void onStep(int newNumber);
+    }
+
+    /**
+     * Turns the number of a stepped row into the text between the buttons.
+     */
+    public interface StepFormatter {
+        String format(int number);
+    }
+
+    // What the plain setters were given, kept so that a stepped row can combine it with its range
+    // in whatever order the setters are called.
+    private boolean minusPossible = true;
+    private boolean plusPossible = true;
+    private String valueText;
+    private View.OnClickListener minusClickListener;
+    private View.OnClickListener plusClickListener;
+
+    // Written together by setSteppedNumber; stepped stays false in rows that never call it.
+    private boolean stepped;
+    private int number;
+    private int minNumber;
+    private int maxNumber;
+    private int stepSize;
+
+    private StepFormatter stepFormatter;
+    private OnStepListener stepListener;
+
     @Override
     public StepperModel id(long id) {
         super.id(id);
@@ -32,11 +68,13 @@
 
     /**
      * Written through setPlusEnabled; isPlusEnabled reads it back for equals, hashCode and
-     * toString.
+     * toString. In a stepped row the button also needs room below the maximum.
      */
     public StepperModel setPlusPossible(boolean plusPossible) {
         onMutation();
+        this.plusPossible = plusPossible;
         super.setPlusEnabled(plusPossible);
+        applyStepping();
         return this;
     }
 
@@ -45,7 +83,9 @@
      */
     public StepperModel setMinusPossible(boolean minusPossible) {
         onMutation();
+        this.minusPossible = minusPossible;
         super.setMinusEnabled(minusPossible);
+        applyStepping();
         return this;
     }
 
@@ -68,11 +108,13 @@
 
     /**
      * Forwards to setValue; the value string is part of equals, so a changed value makes Epoxy see
-     * the row as changed.
+     * the row as changed. In a stepped row a non-null text is shown instead of the number.
      */
     public StepperModel setValue2(String value) {
         onMutation();
+        this.valueText = value;
         super.setValue(value);
+        applyStepping();
         return this;
     }
 
@@ -104,11 +146,14 @@
     }
 
     /**
-     * The listener is stored by setMinusListener; equals only checks whether one is set.
+     * The listener is stored by setMinusListener; equals only checks whether one is set. In a
+     * stepped row with a step listener it runs after the step has been reported.
      */
     public StepperModel setMinusClickListener(View.OnClickListener minusClickListener) {
         onMutation();
-        super.setMinusListener(minusClickListener); return this;
+        this.minusClickListener = minusClickListener;
+        super.setMinusListener(minusClickListener);
+        applyStepping(); return this;
     }
 
     /**
@@ -116,7 +161,9 @@
      */
     public StepperModel setPlusClickListener(View.OnClickListener plusClickListener) {
         onMutation();
-        super.setPlusListener(plusClickListener); return this;
+        this.plusClickListener = plusClickListener;
+        super.setPlusListener(plusClickListener);
+        applyStepping(); return this;
     }
 
     /**
@@ -145,6 +192,83 @@
     public StepperModel setSettingsType(SettingType type) {
         onMutation();
         super.applySettingsType(type); return this;
+    }
+
+    /**
+     * Makes this a stepped row: the value text, the enabled buttons and the reported numbers follow
+     * from the number and its range. A number outside the range is shown as it is and can only move
+     * back towards the range.
+     */
+    public StepperModel setSteppedNumber(int number, int min, int max, int step) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive but is " + step);
+        }
+        onMutation();
+        this.stepped = true;
+        this.number = number;
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.stepSize = step;
+        applyStepping();
+        return this;
+    }
+
+    /**
+     * Without a formatter a stepped row shows the bare number. Has no effect on other rows.
+     */
+    public StepperModel setStepFormatter(StepFormatter formatter) {
+        onMutation();
+        this.stepFormatter = formatter;
+        applyStepping();
+        return this;
+    }
+
+    /**
+     * Only a stepped row calls this listener; like the others it is compared by presence.
+     */
+    public StepperModel setStepListener(OnStepListener listener) {
+        onMutation();
+        this.stepListener = listener;
+        applyStepping();
+        return this;
+    }
+
+    /**
+     * Combines the range with what the plain setters were given and writes the result to the
+     * superclass. Does nothing in a row without a range.
+     */
+    private void applyStepping() {
+        if (!stepped) { return; }
+        String text = valueText;
+        if (text == null) {
+            text = stepFormatter != null ? stepFormatter.format(number) : String.valueOf(number);
+        }
+        super.setValue(text);
+        super.setMinusEnabled(minusPossible && number > minNumber);
+        super.setPlusEnabled(plusPossible && number < maxNumber);
+        super.setMinusListener(stepListener != null ? stepClick(-1, minusClickListener) : minusClickListener);
+        super.setPlusListener(stepListener != null ? stepClick(1, plusClickListener) : plusClickListener);
+    }
+
+    private View.OnClickListener stepClick(final int direction, final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (direction > 0 ? isPlusEnabled() : isMinusEnabled()) {
+                    stepListener.onStep(numberAfterStep(direction));
+                }
+                if (clickListener != null) { clickListener.onClick(view); }
+            }
+        };
+    }
+
+    private int numberAfterStep(int direction) {
+        // Summed as long so that a number near the end of the int range cannot wrap around.
+        long next = (long) number + (long) direction * stepSize;
+        return (int) Math.max(minNumber, Math.min(maxNumber, next));
     }
 
     /**
@@ -181,6 +305,17 @@
         if (oneGroup != that.oneGroup) { return false; }
         if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null) { return false; }
         if (getSettingsType() != null ? !getSettingsType().equals(that.getSettingsType()) : that.getSettingsType() != null) { return false; }
+        // The press handlers work from these numbers, so a row whose text stays the same must still
+        // be bound again when one of them changes.
+        if (stepped != that.stepped) { return false; }
+        if (number != that.number) { return false; }
+        if (minNumber != that.minNumber) { return false; }
+        if (maxNumber != that.maxNumber) { return false; }
+        if (stepSize != that.stepSize) { return false; }
+        // A step listener hides whether a click listener is set too, so each is compared by itself.
+        if ((stepListener == null) != (that.stepListener == null)) { return false; }
+        if ((minusClickListener == null) != (that.minusClickListener == null)) { return false; }
+        if ((plusClickListener == null) != (that.plusClickListener == null)) { return false; }
 
         return true;
     }
@@ -188,8 +323,8 @@
     @Override
     public int hashCode() {
         // Fold order follows equals: title, description2, icon, value, the two enabled flags,
-        // listener presence, the group flags, hasTitle, oneGroup, info and the settings type. Each
-        // null object adds 0 and each true flag adds 1.
+        // listener presence, the group flags, hasTitle, oneGroup, info, the settings type and the
+        // stepping state. Each null object adds 0 and each true flag adds 1.
         int result = super.hashCode() * 28629151 + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getDescription2() != null ? getDescription2().hashCode() : 0);
         result = 31 * result + (getIcon() != null ? getIcon().hashCode() : 0);
@@ -204,6 +339,14 @@
         result = 31 * result + (oneGroup ? 1 : 0);
         result = 31 * result + (getInfo() != null ? getInfo().hashCode() : 0);
         result = 31 * result + (getSettingsType() != null ? getSettingsType().hashCode() : 0);
+        result = 31 * result + (stepped ? 1 : 0);
+        result = 31 * result + number;
+        result = 31 * result + minNumber;
+        result = 31 * result + maxNumber;
+        result = 31 * result + stepSize;
+        result = 31 * result + (stepListener != null ? 1 : 0);
+        result = 31 * result + (minusClickListener != null ? 1 : 0);
+        result = 31 * result + (plusClickListener != null ? 1 : 0);
 
         return result;
     }
@@ -236,6 +379,7 @@
                 + ", isOneGroup=" +oneGroup
                 + ", info=" + getInfo()
                 + ", settingsType=" + getSettingsType()
+                + (stepped ? ", number=" + number + ", min=" + minNumber + ", max=" + maxNumber + ", step=" + stepSize : "")
                 + "}"
                 + super.toString();
     }
